Choosing delete on the list page switches several things at once: the list goes into selection mode, the button bar appears and the action info becomes "删除". Leaving delete mode does not undo all of that. After cancel or the back key the action info still says "删除", and when the bar reports itself closed nothing happens, so the list stays in selection mode with no bar to act on it. However delete mode ends, the page should return fully to its normal state, with the action info back to "列表操作". Back should leave delete mode first and close the page only outside it.

Delete mode on this page is spread over three things. The menu handler sets the action info to "删除", puts the adapter into state 1 and calls createDeleteBar to bring the bar up. Nothing records that these belong together, so each way out has to remember the whole list, and none of them does.

There are three ways out. The back key and the cancel button each call setState(0) and set the bar to GONE, and both forget the action info. The third is onBarClosed, whose body is empty. If the bar closes by itself, the adapter remains in state 1 and the action info remains "删除". I infer from the callback's name that it fires when the bar goes away without one of the four buttons being used; exactly when ButtonBar calls it still has to be checked.

Take cancel as the first example. The user picks delete, so the action info is "删除" and the adapter state is 1, then presses the button with index 3. Under the present lines the state becomes 0 and the bar is GONE, but the action info is still "删除" on a page that is no longer deleting anything. Under the new lines the same press gives state 0, a hidden bar and "列表操作".

The second example is a bar that closes itself, followed by the back key. Today the close changes nothing, so the adapter is still in state 1. On back, keycodeBack asks whether buttonBar is shown, which is probably false by then, and so it removes stack entry 0, finishes and returns false. Between the close and the back key the user has a list in selection mode without select all, delete or cancel. With the new lines the close itself sets state 0 and "列表操作", and a later back closes the page from a normal list, which is correct at that point.

I could add setActionInfo to the two existing exits and copy the same calls into onBarClosed. That would cure today's symptoms, but it leaves three copies that have to agree, and disagreement between copies is the cause here. One exitDeleteMode used by all three is smaller to reason about. I pair it with enterDeleteMode, which takes over the calls from the menu handler in their present order, so that what is switched on and what is switched off can be read side by side.

I also want the mode held in a field of its own instead of being read off the bar. isShown answers a question about the view and its parents, not about whether the user is deleting. With a deleteMode field, keycodeBack asks the question it means: in delete mode it leaves the mode and returns true, otherwise it removes the stack entry, finishes and returns false as it does now. The null test on buttonBar is no longer needed there, because the field is false until the bar has been created.

The field has a second use. exitDeleteMode sets the bar to GONE, and it is possible that ButtonBar reports a close whenever it is hidden. With onBarClosed now calling exitDeleteMode, that could come straight back into the same method. So the method returns at once when deleteMode is false, and it clears the field before touching the adapter or the bar. A nested or repeated report then finds nothing to do.

On the way in, the field is set last, after createDeleteBar. That way it can never be true while buttonBar is still null, and exitDeleteMode can use the bar without a test. Choosing delete again while already in the mode makes the same calls as before and leaves the field true, so that case behaves as it does today. The select all, reverse and delete buttons need no change, since none of them ends the mode.

Two comments would become false and have to follow. The one at the top of the source says that cancel and back return the adapter to state 0 and hide the bar, and describes back in terms of no bar being shown; it should name all three exits, the action info, and back outside delete mode. The one in onBarClick that traces index 3 says the cancel branch restores state 0 and hides the bar; it should say that the branch leaves delete mode.

A test should enter delete mode and then leave it in each of the three ways, checking every time that the adapter is in state 0, the bar is GONE and the action info is "列表操作". For the back key it should also pin the result: the first press returns true and the page stays open, the second returns false and finishes. Two further cases are worth having: calling onBarClosed when delete mode is already over must change nothing, and choosing delete again after a self-closed bar must bring back state 1, the visible bar and "删除".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of twenty placeholder project entries, with a title-bar menu offering new and
  * delete. Choosing delete puts the adapter into state 1 and shows a button bar whose four buttons
- * select all, reverse the selection, delete the selection or cancel. Cancel and the back key both
- * return the adapter to state 0 and hide the bar. Back with no bar shown removes stack entry 0 and
+ * select all, reverse the selection, delete the selection or cancel. Cancel, the back key and the
+ * bar being closed all leave delete mode: the adapter returns to state 0, the bar is hidden and the
+ * action info is that of the plain list again. Back outside delete mode removes stack entry 0 and
  * finishes the page.
  */
 package cn.dradavo.mapzone.activity;
@@ -36,16 +37,18 @@
     private ArrayList<MapProjectBean> data;
     private ListView lv;
     private MapProgectsAdapter mAdapter;
+    // True from the moment the delete bar is up until delete mode is left, whichever way that
+    // happens.
+    private boolean deleteMode;
 
     @Override
     protected boolean keycodeBack() {
-        if (this.buttonBar == null || !this.buttonBar.isShown()) {
+        if (!this.deleteMode) {
             MapzoneApplication.getInstance().removeStack(0);
             finish();
             return false;
         }
-        this.mAdapter.setState(0);
-        this.buttonBar.setVisibility(View.GONE);
+        exitDeleteMode();
         return true;
     }
 
@@ -75,11 +78,7 @@
                             if (position != 1) {
                                 return;
                             }
-                            setActionInfo("删除");
-                            // The adapter switches to state 1 before the bar appears, so the bar's
-                            // buttons act on a list already in selection mode.
-                            ShowListActivity.this.mAdapter.setState(1);
-                            ShowListActivity.this.createDeleteBar();
+                            ShowListActivity.this.enterDeleteMode();
                             return;
                         }
                         Toast.makeText(ShowListActivity.this.context, "去新建", Toast.LENGTH_SHORT).show();
@@ -103,6 +102,30 @@
         this.lv.setAdapter(this.mAdapter);
     }
 
+    private void enterDeleteMode() {
+        setActionInfo("删除");
+        // The adapter switches to state 1 before the bar appears, so the bar's buttons act on a
+        // list already in selection mode.
+        this.mAdapter.setState(1);
+        createDeleteBar();
+        // Set last, so that the bar always exists while the flag is true.
+        this.deleteMode = true;
+    }
+
+    // Every way out of delete mode ends here, so the list, the bar and the action info always
+    // change back together.
+    private void exitDeleteMode() {
+        if (!this.deleteMode) {
+            return;
+        }
+        // Cleared before the bar is hidden: should hiding it be reported as a close, that report
+        // finds nothing left to do.
+        this.deleteMode = false;
+        this.mAdapter.setState(0);
+        this.buttonBar.setVisibility(View.GONE);
+        setActionInfo("列表操作");
+    }
+
     private void createDeleteBar() {
         // The bar is looked up and filled only on the first call; later calls just make it visible
         // again, so its buttons and listener are set once.
@@ -120,13 +143,14 @@
             this.buttonBar.setOnBarClickListener(new ButtonBar.OnBarClickListener() {
                 @Override
                 public void onBarClosed() {
+                    // Without the bar there is no way to act on a selection, so the mode ends too.
+                    ShowListActivity.this.exitDeleteMode();
                 }
 
                 @Override
                 public void onBarClick(View view, int index) {
                     // Tracing index 3: it fails the tests for 0, 1 and 2 and reaches the cancel
-                    // branch, which restores state 0 and hides the bar. An index above 3 returns
-                    // without action.
+                    // branch, which leaves delete mode. An index above 3 returns without action.
                     if (index != 0) {
                         if (index != 1) {
                             if (index == 2) {
@@ -135,8 +159,7 @@
                             } else if (index != 3) {
                                 return;
                             } else {
-                                ShowListActivity.this.mAdapter.setState(0);
-                                ShowListActivity.this.buttonBar.setVisibility(View.GONE);
+                                ShowListActivity.this.exitDeleteMode();
                                 return;
                             }
                         }
